The onboarding calls can report two contradictory outcomes for one server reply. If the screen's success handler throws, the same caller is then told the call failed, although the server accepted it. Signup analytics have the same fault: an accepted reply without an action counts as both a success and a failure, while a refused signup, or one that cannot be queued, counts as neither. Every reply should give the caller one outcome, with the loading dialog always hidden afterwards. Every signup should record one registration event that matches its outcome. What is sent and stored should stay the same.

The three public calls share one shape of reply handling. A single try block checks the message, calls the listener and hides the dialog, and its catch hides the dialog and calls onLoadFail(""). The trouble is that the listener runs inside that try. The catch is meant for a malformed reply, but it also receives anything the caller's own code throws, and it cannot tell the two apart.

Take createUserLogs with the reply {"message":"Success"}. The present code calls onSuccessful(""). If that callback throws an IllegalStateException, say while it moves to the next step, the catch prints it, hides the dialog and calls onLoadFail(""). The caller has now heard success and failure for one reply, and the server has in fact accepted the log. The refusal branch has a similar flaw: if onLoadFail("") throws there, the catch calls onLoadFail("") a second time.

In createUser the same structure also distorts the analytics. The success event goes out before "action" is read. With {"message":"Success","authcode":"x"} the code logs AppScreen_CreateUser_RegistrationSuccess, getString("action") throws, and the catch logs AppScreen_CreateUser_RegistrationFailure and calls onLoadFail(""). One signup has produced two opposite events. A success listener that throws gives the same pair of events, plus the double callback.

The opposite gap sits right beside it. For {"message":"Invalid"} createUser calls onLoadFail("") and logs nothing. The catch around building and queueing the request hides the dialog and calls the listener, but it logs nothing either. So the failure event misses the plainest kind of failure, a server that says no, and it fires for some signups already counted as successes. Any success rate computed from these two events is unreliable in both directions.

The cure is to separate judging a reply from announcing it. I want each reply handler to settle its verdict first, with nothing of the caller's running inside that step, and then hand the verdict over once. After that point no exception can change the verdict.

For the handover I add a private deliverOutcome that takes the context, a success flag and the text for the listener. It calls either onSuccessful or onLoadFail, prints anything the callback throws, and hides the dialog in a finally block. All three reply handlers go through it, so the rule of one outcome lives in one place instead of in three copies of a nested if.

I considered keeping each try block and adding a flag that records whether the listener has already been called. That would stop the double call, but it would keep three copies of the branching and leave the event order in createUser wrong. I also considered letting a listener's exception escape. Today an exception from a success callback is swallowed after printing, so letting it out would turn a printed stack trace into a probable crash. Printing it and stopping there is the smaller change in behaviour.

In createUser the verdict is a local action string that starts as null. The success branch reads "action" as its last step, so the value is set only when everything before it has worked. A refused reply leaves it null, and so does a reply that throws part way. After the try block, a non-null action logs the success event and is delivered as it is; a null one logs the failure event and delivers "". Keeping the read at the end matters: reading it first would skip the storing of the authcode for a reply that lacks an action, and I do not want to alter what gets saved.

Running the examples through the new lines, {"message":"Success","authcode":"x"} leaves action null, so only the failure event is logged and onLoadFail("") is called once. {"message":"Invalid"} now logs the failure event too, with the same onLoadFail(""). A complete reply whose action is "home" logs only the success event and calls onSuccessful("home"). If that callback throws, the exception is printed, the dialog is hidden, and no failure follows.

The two log calls need even less. Their verdict is only whether the message is exactly "Success", so a small isSuccessReply answers it with optString. A missing message becomes an empty string and counts as failure, which matches the present has check followed by equals. Since optString does not throw for a missing key, these handlers no longer need a try around the check. I also turn the listener in updateUserLogs into a lambda, so that it reads like the one in createUserLogs.

The timing of the dialog needs care. On an ordinary reply it is hidden after the listener returns, and deliverOutcome keeps that order. On the exception path it is currently hidden before onLoadFail(""), so a reply without an action will now have its dialog hidden after the callback instead. That brings it in line with the other replies. The finally block means a throwing callback cannot leave the dialog on screen. The queueing catch keeps its own order and only gains the failure event.

NewActivityRegister builds this class with its own listener and uses all three public calls, and a separate listener class serves the log updates. Neither has to change to compile, because the method signatures and the listener interface stay as they are. What they lose is the spurious onLoadFail after a success callback that threw. It is still worth checking that neither relies on it to recover, though that seems unlikely. Whoever reads the analytics should also expect the failure count to rise once refusals are included.

Some comments have to move with the code. The one in createUser saying that a missing action logs both events becomes false, and so does the remark about hiding the dialog, which now belongs with the shared method. The class overview and the interface description should state the rule of a single outcome, since that is what a caller most needs to know.

Tests should use a recording listener and feed replies straight to the handlers. They should pin down one callback for success, for refusal and for a missing message, and no second callback when the first one throws. They should check that the dialog is hidden in each of those cases. For createUser they should also assert exactly one registration event for a complete reply, a reply without an action, a refusal, and a queueing failure.

@@ -3,9 +3,11 @@
  * onboarding log, and refreshing the access token. Each call is a JSON POST queued on the app's
  * shared Volley queue, and it treats a reply as success only when its "message" is exactly
  * "Success". The three public methods show a loading dialog before building the body. Every
- * listener path and the outer catch hide it again. createUser also stores the returned authcode
- * and, if App has no user model yet, seeds one. refreshAccessToken stores the new token set and
- * then signals onUnauthorizedAccess.
+ * listener path and the outer catch hide it again. A reply to one of them is judged first and then
+ * handed to the listener once, so an exception thrown by the listener is printed and never turned
+ * into a second outcome. createUser also stores the returned authcode and, if App has no user model
+ * yet, seeds one. It logs one registration event per signup, matching the outcome.
+ * refreshAccessToken stores the new token set and then signals onUnauthorizedAccess.
  */
 package com.lantalin.beato.persistence;
 
@@ -93,10 +95,12 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.app.example/v4/onboarding/createuser", userObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject pResponse) {
+                    // Set only once a "Success" reply has been handled completely. Null means that
+                    // the signup failed.
+                    String action = null;
                     try {
 
-                        // Only the message "Success" reaches onSuccessful. Any other message, or
-                        // none, dismisses the dialog and calls onLoadFail("").
+                        // Any message other than "Success", or none, leaves action null.
                         if (pResponse.has("message")) {
                             if (pResponse.getString("message").equals("Success")) {
 
@@ -120,27 +124,24 @@
                                     }
                                 }
 
-                                // The success event is logged before "action" is read. If "action"
-                                // is missing, getString throws into the catch, which also logs a
-                                // failure event and calls onLoadFail.
-                                new LogApi().LogEvent("AppScreen_CreateUser_RegistrationSuccess", "0");
-
-                                mOtpCreateUserApiListener.onSuccessful(pResponse.getString("action"));
-                            } else {
-                                mOtpCreateUserApiListener.onLoadFail("");
+                                // Read last, so that action stays null if any step above throws. A
+                                // missing "action" throws here and counts as a failed signup.
+                                action = pResponse.getString("action");
                             }
-                        } else {
-                            mOtpCreateUserApiListener.onLoadFail("");
                         }
-                        // The dialog is hidden only after the listener has run, so the listener's
-                        // work happens while it is still showing.
-                        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
 
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The verdict is final here: one event and one listener call, whatever the
+                    // listener does.
+                    if (action != null) {
+                        new LogApi().LogEvent("AppScreen_CreateUser_RegistrationSuccess", "0");
+                        deliverOutcome(context, true, action);
+                    } else {
                         new LogApi().LogEvent("AppScreen_CreateUser_RegistrationFailure", "0");
-                        e.printStackTrace();
-                        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                        mOtpCreateUserApiListener.onLoadFail("");
+                        deliverOutcome(context, false, "");
                     }
 
                 }
@@ -162,6 +163,8 @@
             App.getInstance().addToRequestQueue(request, "checkout_product");
 
         } catch (Exception e) {
+            // A signup that could not be queued is a failed signup too.
+            new LogApi().LogEvent("AppScreen_CreateUser_RegistrationFailure", "0");
             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
             mOtpCreateUserApiListener.onLoadFail("");
             e.printStackTrace();
@@ -198,26 +201,9 @@
             // Like createUser, this request sends no extra headers.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.app.example/v4/onboarding/createuseronboardinglog", userObject,
                     pResponse -> {
-                        try {
-
-                            Log.e("res_create_user", pResponse.toString());
-
-                            if (pResponse.has("message")) {
-                                if (pResponse.getString("message").equals("Success")) {
-                                    mOtpCreateUserApiListener.onSuccessful("");
-                                } else {
-                                    mOtpCreateUserApiListener.onLoadFail("");
-                                }
-                            } else {
-                                mOtpCreateUserApiListener.onLoadFail("");
-                            }
-                            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                            mOtpCreateUserApiListener.onLoadFail("");
-                        }
+                        Log.e("res_create_user", pResponse.toString());
+
+                        deliverOutcome(context, isSuccessReply(pResponse), "");
 
                     }, pVolleyError -> {
                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
@@ -268,32 +254,11 @@
         try {
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.app.example/v4/onboarding/updateuseronboardinglog", userObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject pResponse) {
-                            try {
-
-                                Log.e("res_create_user", pResponse.toString());
-
-                                if (pResponse.has("message")) {
-                                    if (pResponse.getString("message").equals("Success")) {
-
-                                        mOtpCreateUserApiListener.onSuccessful("");
-                                    } else {
-                                        mOtpCreateUserApiListener.onLoadFail("");
-                                    }
-                                } else {
-                                    mOtpCreateUserApiListener.onLoadFail("");
-                                }
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                mOtpCreateUserApiListener.onLoadFail("");
-                            }
-
-                        }
+                    pResponse -> {
+                        Log.e("res_create_user", pResponse.toString());
+
+                        deliverOutcome(context, isSuccessReply(pResponse), "");
+
                     }, pVolleyError -> {
                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
 
@@ -319,7 +284,35 @@
     }
 
     /**
-     * onSuccessful and onLoadFail come from the public methods. onUnauthorizedAccess is called
+     * True only when the reply's "message" is exactly "Success". A missing message reads as "" and
+     * so counts as a failure.
+     */
+    private static boolean isSuccessReply(JSONObject pResponse) {
+        return "Success".equals(pResponse.optString("message"));
+    }
+
+    /**
+     * Hands the listener the one outcome of a reply and then hides the loading dialog, so the
+     * listener's work happens while the dialog is still showing. An exception from the listener is
+     * printed and does not lead to a second call, because the server's answer is already known.
+     */
+    private void deliverOutcome(Context context, boolean pSuccess, String pResult) {
+        try {
+            if (pSuccess) {
+                mOtpCreateUserApiListener.onSuccessful(pResult);
+            } else {
+                mOtpCreateUserApiListener.onLoadFail(pResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+        }
+    }
+
+    /**
+     * onSuccessful and onLoadFail come from the public methods, and each reply leads to exactly
+     * one of them, even if that call throws. onUnauthorizedAccess is called
      * only after refreshAccessToken has stored a new token set.
      */
     public interface OtpCreateUserApiListener {
